The router can only be reset as a whole. When one client disconnects or has to be reloaded from scratch, nothing can drop that client's state alone. clearAll wipes every client and the local sideloaded and offline trees too, and it leaves the client's last tree error behind. Per-client stores, pending results, search results, root subscriptions and tree errors therefore pile up for clients that are long gone.

It should be possible to forget a single client, and to drop a single subscription, without disturbing other clients or the local trees that every client shares.

Today the router holds five kinds of per-client state: the store in `browsers`, the entry in `pendingResults`, the entry in `searchResults`, the entry in `treeErrors`, and the root subscription in `rootSubscriptions`. Each has its own lock: `cacheLock` for the first two, then `searchLock`, `errorLock` and `subscriptionLock`. The only way to release any of it is `clearAll`. That method clears every store, drops every pending result, subscription and search result, and by its own comment leaves `treeErrors` alone. There is also `addSubscription` with no counterpart, so a subscription once taken can only disappear through `clearAll`.

That is a real gap for a router keyed by client id. Clients come and go independently. Reclaiming one client's memory, or forcing one client to reload its tree, now means throwing away every other client's cached tree, as well as the sideloaded and offline stores, which live in the same map under `"__SIDELOADED_ROOT_ID__"` and `"__OFFLINE_ROOT_ID__"`. And even that heavy reset leaves the stale tree error behind. `MediaTreeLoader` writes that error under `errorLock`, and tests read it back by client id.

I want a single call that forgets one client completely. That means clearing and dropping its store, dropping its pending result, its search results and its last tree error, and unsubscribing its root. Alongside it I want a plain `removeSubscription(parentId)` to mirror `addSubscription`.

On the root subscription: `hasPendingOrChild` treats the store's children under the client id itself as the client's root entry. The controller tests `parentId.equals(clientId)` to recognise a root request. So the subscription for a client's root is probably keyed by the client id, and removing `clientId` from `rootSubscriptions` is the right per-client step. Subscriptions on deeper parent ids are not keyed by client at all, so forgetting a client cannot find them. That is exactly why `removeSubscription` has to exist on its own.

For locking I follow `clearAll`: take each lock in turn and never hold two at once. Nesting them, for instance taking `errorLock` inside `cacheLock`, would create a lock order that other code does not follow. `MediaTreeLoader` takes `errorLock` and `RemoteContentFetcher` takes `searchLock` directly on the router's public fields, so a nested order would risk deadlock for no gain. The cost is the same one `clearAll` already documents: another thread can briefly see a client that is half forgotten. For instance, its store may be gone while its search results are still present. Nothing reads across these maps as one transaction, so I accept that and say so in the method's comment.

The local stores need a guard. Because the sideloaded and offline trees sit in `browsers` under reserved keys, a naive per-client removal called with one of those ids would clear and drop a store that answers for every client in `loadChildren`. Those ids are not clients, so I reject them with an `IllegalArgumentException` rather than silently doing something destructive. To make that check and `loadChildren` agree on the ids, I move the two literals into private constants, `SIDELOADED_ROOT_ID` and `OFFLINE_ROOT_ID`, and add a small `isLocalRootId` helper. The string values stay exactly as they are, so any other code that still spells the literals out keeps matching the same map keys. The helper compares with the constant on the left, so a null client id is simply not a local root. It then goes through the removal like any other key, which `HashMap` permits.

I considered reusing `clearAll` with a filter, or teaching `browserFor` to evict. Both are worse. `clearAll` is documented and used as the full reset, and its treatment of `treeErrors` may be relied on, so I leave its behaviour untouched. `browserFor` is the creation path and is called from inside `loadChildren`, so giving it removal duties would tangle two jobs.

The store values can be null. `containsItem` and `hasPendingOrChild` both check `get(clientId) != null` after `containsKey`. So the new method checks `containsKey` first, removes the entry, and calls `clear()` only on a non-null store. Like `clearAll`, it clears the store before letting it go, so any listeners or caches inside the store are released the same way in both paths.

The method returns true when any of the five kinds of state was held for the client and false otherwise. That lets a caller tell a real eviction from a no-op without calling `hasBrowser` and friends separately under different locks. `removeSubscription` returns the result of `Set.remove` for the same reason.

Take an example. Client `"com.other"` has a store and a pending result, and `treeErrors` holds an error for it. Today the only option is `clearAll()`. Afterwards `hasBrowser("com.other")` is false, but so is `hasBrowser(WAZE)`, the sideloaded and offline stores are gone, and `treeErrors.get("com.other")` still returns the old error. With the new call, `forgetClient("com.other")` returns true. Afterwards `hasBrowser("com.other")` is false, `treeErrors.get("com.other")` is null and `hasPendingOrChild("com.other")` is false, while WAZE's store and the local stores are untouched. A second `forgetClient("com.other")` returns false.

Second example: `forgetClient("__OFFLINE_ROOT_ID__")` throws, and the offline store is left in place. Today no call could do this at all, and with the check it still cannot by accident.

There are edge cases around pending results. If a pending result exists when `loadChildren` runs, it posts a `ReportStatusRunnable` or `ReportStatusWithResultRunnable` to the handler. Those runnables hold the `PendingResult` or the status they were given, so forgetting the client does not cancel a report already queued. That matches how `clearAll` behaves today. After the client is forgotten, a later `loadChildren` for it goes through the normal path, and `browserFor` creates a fresh empty store on demand. So forgetting is a clean restart rather than a permanent ban.

No existing caller changes. `loadChildren` still consults the same two map keys in the same order, only spelled through the constants. `clearAll`, `addSubscription` and `isSubscribed` keep their behaviour. I update the class comment so it mentions the per-client path, and I check the `clearAll` comment about `treeErrors`, which is still true of `clearAll` itself.

Tests should pin down several things. After `forgetClient`, `hasBrowser`, `hasPendingOrChild`, `isSubscribed(clientId)`, `searchResults.get` and `treeErrors.get` all report nothing for that client, and another client's store is still served. The call returns true when state existed and false on a repeat call. It throws for both local root ids and leaves those stores usable. `removeSubscription` flips `isSubscribed` back to false and reports whether anything was removed. A subsequent `loadChildren` for the forgotten client should return false on an unknown parent, as it does today for a fresh client.

@@ -5,7 +5,8 @@
  * store, the offline store, the client's own store, and finally from any store that holds the
  * parent. Status reports for pending results go to the handler's thread through
  * ReportStatusRunnable or ReportStatusWithResultRunnable. clearAll takes each lock in turn to
- * empty the shared state.
+ * empty the shared state; forgetClient does the same for a single client and leaves the local
+ * sideloaded and offline stores in place.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     private final BrowseContentStoreDependencies browserComponent;
     private final Handler handler;
     public final InstanceProvider componentProvider;
+
+    /** Key of the store that holds the sideloaded tree; it answers for every client. */
+    private static final String SIDELOADED_ROOT_ID = "__SIDELOADED_ROOT_ID__";
+    /** Key of the store that holds the offline tree; it answers for every client. */
+    private static final String OFFLINE_ROOT_ID = "__OFFLINE_ROOT_ID__";
 
     public final Object cacheLock = new Object();
     private final Object subscriptionLock = new Object();
@@ -101,6 +107,17 @@
         }
     }
 
+    /** Drops a subscription taken with addSubscription; true when one was held. */
+    final boolean removeSubscription(String parentId) {
+        synchronized (this.subscriptionLock) {
+            return this.rootSubscriptions.remove(parentId);
+        }
+    }
+
+    private static boolean isLocalRootId(String id) {
+        return SIDELOADED_ROOT_ID.equals(id) || OFFLINE_ROOT_ID.equals(id);
+    }
+
     /**
      * Clears each store before dropping it. The locks are taken one after another, not together,
      * so another thread can see a partly cleared router; treeErrors is left unchanged.
@@ -123,6 +140,55 @@
             this.searchResults.clear();
         }
 
+    }
+
+    /**
+     * Drops everything held for one client: its store (cleared first), its pending result, its
+     * root subscription, its search results and its last tree error. As in clearAll, the locks
+     * are taken one after another, so another thread can see a partly forgotten client. The
+     * local root ids are refused because their stores answer for every client. Returns true when
+     * any state was held for the client.
+     */
+    public final boolean forgetClient(String clientId) {
+        if (isLocalRootId(clientId)) {
+            throw new IllegalArgumentException("Cannot forget a local root: " + clientId);
+        }
+        boolean removed = false;
+        synchronized (this.cacheLock) {
+            if (this.browsers.containsKey(clientId)) {
+                BrowseContentStore browser = (BrowseContentStore) this.browsers.remove(clientId);
+                if (browser != null) {
+                    browser.clear();
+                }
+                removed = true;
+            }
+            if (this.pendingResults.containsKey(clientId)) {
+                this.pendingResults.remove(clientId);
+                removed = true;
+            }
+        }
+
+        synchronized (this.subscriptionLock) {
+            if (this.rootSubscriptions.remove(clientId)) {
+                removed = true;
+            }
+        }
+
+        synchronized (this.searchLock) {
+            if (this.searchResults.containsKey(clientId)) {
+                this.searchResults.remove(clientId);
+                removed = true;
+            }
+        }
+
+        synchronized (this.errorLock) {
+            if (this.treeErrors.containsKey(clientId)) {
+                this.treeErrors.remove(clientId);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     final boolean hasBrowser(String clientId) {
@@ -190,8 +256,8 @@
             } else {
                 // The local stores answer first; the client's own store, if it already exists,
                 // still logs the click on the parent.
-                if (this.containsItem("__SIDELOADED_ROOT_ID__", parentId)) {
-                    store = (BrowseContentStore) this.browsers.get("__SIDELOADED_ROOT_ID__");
+                if (this.containsItem(SIDELOADED_ROOT_ID, parentId)) {
+                    store = (BrowseContentStore) this.browsers.get(SIDELOADED_ROOT_ID);
                     store.loadChildren(parentId, callback);
                     if (this.browsers.containsKey(clientId)) {
                         store = (BrowseContentStore) this.browsers.get(clientId);
@@ -201,8 +267,8 @@
                     return true;
                 }
 
-                if (this.containsItem("__OFFLINE_ROOT_ID__", parentId)) {
-                    store = (BrowseContentStore) this.browsers.get("__OFFLINE_ROOT_ID__");
+                if (this.containsItem(OFFLINE_ROOT_ID, parentId)) {
+                    store = (BrowseContentStore) this.browsers.get(OFFLINE_ROOT_ID);
                     store.loadChildren(parentId, callback);
                     if (this.browsers.containsKey(clientId)) {
                         store = (BrowseContentStore) this.browsers.get(clientId);
